Tests can wait until the app has sent a command of a given name, but not until it has sent one that asks for a particular thing. When the app sends the same command twice with different contents, the first one ends the wait, and the test may look too early. Only object subscriptions can be awaited by content, and only by their id. Tests should be able to wait for any command by what its request says, get that request back decoded, and see on a timeout which requests were sent instead. Existing waits must behave as they do now.

The helpers here watch the app's commands in two ways. awaitCommand takes a name and a since count and nothing else, so all it can establish is that some command of that name went out after that point. awaitSubscription goes further: it takes the recorded Object.SearchSubscribe requests, decodes each one and tests the subId. That second kind of waiting is the useful one, but it is tied to one command and one field.

The gap shows as soon as a command is sent more than once. Suppose a test notes since as 4, and the app then sends Object.SetDetails for one object and a moment later for another. awaitCommand("Object.SetDetails", 4) is satisfied by the first of them. If the test is about the second, it goes on before that one exists, and whether it then passes depends on timing. Raising since does not help, because the caller does not know beforehand where the first command will land.

Tests do wait for Object.SetDetails and Chat.GetMessages by name today, and both are commands whose contents matter. A test that wants to check them probably has to fetch and decode the requests itself after the wait, so a wait that hands back the decoded request saves that second step as well.

I want a function, awaitRequest, that takes the command name, the Wire adapter of its request class, the since count and a condition on the decoded request. Taking a ProtoAdapter fits what is already here: awaitSubscription calls decode on the ADAPTER of its request class, so a generic version needs only that adapter as a parameter. The condition defaults to accepting anything, which covers the test that merely wants the first request of a name in decoded form.

The alternative is to give awaitCommand an optional condition. I decide against it. It knows only names, has no type for a request and returns nothing, so it would need an adapter that most callers have no use for. It also says nothing about running the main looper, while awaitSubscription does so on each poll. Making awaitCommand idle the looper could change when posted work runs in tests that rely on it now. I leave its behaviour alone and only let its comment say that it goes by name and point to the new function for contents.

The new function should run the main looper, as awaitSubscription does. A request with particular contents is often the result of work posted to the main thread, and without idling, that work might never run while the test thread sits in the loop. The idling and decoding therefore move into one private helper, requests, which both functions use. awaitSubscription then maps the decoded requests to their subId and keeps its own condition.

For awaitSubscription nothing changes in outcome. Take since 4 and two later Object.SearchSubscribe requests with subIds "a" and "b". Under the present lines awaitSubscription("b", 4) idles the looper, decodes both, and returns the list of "a" and "b" once "b" is in it. Under the new lines the same steps happen through the helper, with the same list returned. Its timeout text also stays, so if only "a" arrives it still reads Still [a].

With the same two requests, awaitRequest given the condition that subId equals "b" passes over the first and returns the second as a decoded object. If only "a" has been sent, it keeps polling. With no condition it returns the request for "a" straight away, because the default accepts the first one it meets.

The timeout message deserves some care. await reports Still followed by the last value, which for an empty list would be just Still [] with no hint of the command concerned. I give await an optional message function whose default produces exactly the present text, and awaitRequest supplies one that names the command and lists the decoded requests. For a condition that nothing meets, the reader then sees No such Object.SearchSubscribe among, followed by what was sent, which usually shows at once which field differs.

Where that parameter goes matters for compatibility. Callers write await with the value in parentheses and the condition as a trailing lambda, and a trailing lambda binds to the last parameter. The message therefore sits between the two with a default, and those calls compile and mean what they did. A call that passed both lambdas positionally inside the parentheses would no longer compile; the tests I know of all use the trailing form, though a search before finishing is cheap.

There is one race to avoid. If awaitRequest waited for a match and then read the recorded requests afresh, it would be working from a different list than the one that passed. await returns the very value that met the condition, so I search that same list for the first match, and it is certain to hold one. The cost is that the condition runs again on the requests up to the match, so it should only inspect the request and have no side effects.

The deadline behaves as before. await tests the value first and the clock afterwards, so a request already present is returned even if the time has run out. The since count goes to Service.requests just as awaitSubscription passes it now, so a number noted for one wait serves the other. Handing in the adapter of another command's request is the caller's mistake, and the comment says which adapter is meant; I add no check for it.

A test of the helper should pin down three things. Two requests of one name with different contents must give back the one asked for, not the first. A matching request sent before the since point must not count. A condition that is never met must fail with a message that names the command and shows the requests. The existing tests that wait for subscriptions already exercise the shared helper. The header comment needs to mention the new wait too, and which of the waits run the main looper, since that is the difference a caller is most likely to trip over.

@@ -1,7 +1,9 @@
 /*
  * Feeds the app events and watches the commands it sends through Service. hand encodes messages
  * into one Event and passes it to the registered event handler, and the small builders make those
- * messages. awaitCommand, awaitSubscription and await poll every 10 ms for up to five seconds. A
+ * messages. awaitCommand, awaitRequest, awaitSubscription and await poll every 10 ms for up to five
+ * seconds. awaitCommand goes by a command's name alone, awaitRequest also by what its request says.
+ * awaitRequest and awaitSubscription run the main looper on each poll, the other two do not. A
  * since argument makes them skip commands sent before a point the caller noted, usually
  * Service.commands().size read before starting. space uses both directions: it waits for the space
  * view subscription, then hands it the space's data.
@@ -26,6 +28,7 @@
 import android.os.Looper
 import anytype.`Rpc$Object$SearchSubscribe$Request`
 import com.cydador.anytype.domain.multiplayer.`SpaceViewSubscriptionContainer$Default`
+import com.squareup.wire.ProtoAdapter
 import okio.ByteString
 import org.robolectric.Shadows.shadowOf
 import service.Service
@@ -63,7 +66,11 @@
         )
     )
 
-    /** Waits (up to 5 s) until the app has handed the Go side the command [name], after the first [since] commands. */
+    /**
+     * Waits (up to 5 s) until the app has handed the Go side the command [name], after the first
+     * [since] commands. Any command of that name will do; where its contents matter, or the app
+     * sends it more than once, use [awaitRequest].
+     */
     fun awaitCommand(name: String, since: Int) {
         // The check comes after the search, so a command already present still passes after the
         // deadline; a timeout message lists every recorded command.
@@ -77,18 +84,50 @@
     }
 
     /**
+     * Waits (up to 5 s, running the main looper) until the app has handed the Go side a command
+     * [name] whose request meets [condition], after the first [since] commands, and returns the
+     * first such request. [adapter] is the ADAPTER of that command's request class. Without a
+     * condition, the first request of that name is returned.
+     *
+     * [condition] can run several times on one request, so it should only look at it.
+     */
+    fun <T : Any> awaitRequest(
+        name: String,
+        adapter: ProtoAdapter<T>,
+        since: Int,
+        condition: (T) -> Boolean = { true }
+    ): T {
+        // The message names the command and shows the decoded requests, so a failed test tells
+        // what the app asked for instead.
+        val sent = await(
+            { requests(name, adapter, since) },
+            message = { "No such $name among $it" }
+        ) { requests -> requests.any(condition) }
+        // This is the very list that passed, so it holds a match, whatever was sent since.
+        return sent.first(condition)
+    }
+
+    /**
      * Waits (up to 5 s, running the main looper) until the app has asked the Go side for the objects
      * of [subscription], after the first [since] commands: from then on it follows that
      * subscription's events.
      */
     fun awaitSubscription(subscription: String, since: Int) = await({
+        // Only the subId of each request counts here; this list of ids is what the condition tests
+        // and what is returned.
+        requests("Object.SearchSubscribe", `Rpc$Object$SearchSubscribe$Request`.ADAPTER, since).map { it.subId }
+    }) { subscription in it }
+
+    /**
+     * The requests the app has sent so far with the command [name], after the first [since]
+     * commands, decoded with [adapter] and in the order Service gives them.
+     */
+    private fun <T : Any> requests(name: String, adapter: ProtoAdapter<T>, since: Int): List<T> {
         // Idling the main looper on each poll lets work the app posted to the main thread run, so
-        // the app can reach the point of subscribing.
+        // the app can reach the point of sending the command.
         shadowOf(Looper.getMainLooper()).idle()
-        // Each recorded SearchSubscribe request is decoded to read its subId; this list of ids is
-        // what the condition tests and what is returned.
-        Service.requests("Object.SearchSubscribe", since).map { `Rpc$Object$SearchSubscribe$Request`.ADAPTER.decode(it).subId }
-    }) { subscription in it }
+        return Service.requests(name, since).map { adapter.decode(it) }
+    }
 
     /** Hands the app the view of [space], named [name], once it follows the space views (after [since] commands). */
     fun space(space: String, name: String, since: Int) {
@@ -99,15 +138,23 @@
         hand(set("view-$space", sub, mapOf("id" to "view-$space", "targetSpaceId" to space, "name" to name)), add("view-$space", sub))
     }
 
-    /** Waits (up to 5 s) until [condition] holds. */
-    fun <T> await(value: () -> T, condition: (T) -> Boolean): T {
+    /**
+     * Waits (up to 5 s) until [condition] holds for [value], and returns the value it holds for.
+     * On a timeout, [message] makes the failure's text from the last value. It stands before
+     * [condition] so that the condition can be the trailing lambda.
+     */
+    fun <T> await(
+        value: () -> T,
+        message: (T) -> String = { "Still $it" },
+        condition: (T) -> Boolean
+    ): T {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             // Returns the first value that meets condition; on a timeout the message shows the
             // last value seen.
             val current = value()
             if (condition(current)) return current
-            check(System.currentTimeMillis() < end) { "Still $current" }
+            check(System.currentTimeMillis() < end) { message(current) }
             Thread.sleep(10)
         }
     }
